A text annotation's icon name is accepted as any string, and nothing tells a caller whether it is one of the icon names the PDF specification defines for text annotations. Viewers may draw an unknown name with a fallback icon. Callers want a way to check a candidate name, and an annotation's current name, against that standard set. Setting an icon name must keep working exactly as it does today.

At present `setIconName` passes the string straight to `SetIconNameStringNative`. Its comment says plainly that nothing in Java checks the name against a list of icon names. `getIconName` returns whatever the native object holds. The PDF specification defines a small fixed set of icon names for text annotations: Comment, Key, Note, Help, NewParagraph, Paragraph and Insert. Other names are legal but may not render the same way in every viewer. A caller that builds sticky notes from user input, for example through `addStickyNote` on the annotation collection, has no way in the SDK to tell whether a name falls in that set. Each caller would have to keep its own copy of the list.

I do not want the setter to reject or rewrite non-standard names. That would break callers that pass custom names on purpose, and the task is to add an option, not to change existing behaviour. I also leave the native layer alone, since a purely Java check is cheap and needs no new native entry point. So the plan is a private array of the seven standard names, a public static `isStandardIconName(String)` that callers can use before they create an annotation, and an instance method `hasStandardIconName()` that applies the same check to `getIconName()`. A plain array and a loop avoid a new import. Keeping the array private means callers cannot change it.

For edge cases: a null name returns false instead of throwing, because `getIconName` may well return null when the native object has no icon set. The comparison is case-sensitive because PDF names are case-sensitive. So "comment" is not treated as "Comment", since a viewer would not treat it so either. The setter comment must be updated. Its claim that nothing in Java checks the name would no longer be quite true. It should now say that the setter itself does not check the name.

With examples: after `setIconName("Comment")`, `getIconName()` returns "Comment" both now and afterwards, and `hasStandardIconName()` returns true. `isStandardIconName("Star")` returns false, and so does `isStandardIconName("comment")`. Today neither question can be asked at all, and both names are stored unchanged. That stays true, because the setter is untouched.

A test should create a sticky note with icon "Comment" and assert that `hasStandardIconName()` is true. The existing annotations test already reads back "Comment" as the icon name, so this check fits alongside it. The test should also assert that the static check gives false for null, for "comment" and for a custom name such as "Star". Finally, it should confirm that setting a non-standard name still stores it as given.

@@ -14,6 +14,14 @@
     }
   }
 
+
+  /**
+   * Icon names that the PDF specification defines for text annotations. Viewers are expected to
+   * support these; other names may be drawn with a fallback icon.
+   */
+  private static final String[] STANDARD_ICON_NAMES = {
+    "Comment", "Key", "Note", "Help", "NewParagraph", "Paragraph", "Insert"
+  };
 
   private static class PdfTextAnnotationNative {
     private static native boolean GetIsOpenNative(long handle);
@@ -52,9 +60,30 @@
 
   /** Sets the name of an icon that is to be used in displaying the annotation. */
   public final void setIconName(String value) {
-    // The name is passed through unchanged. Nothing in Java checks it against a list of icon
-    // names.
+    // The name is passed through unchanged. The setter does not check it against the standard
+    // icon names; use isStandardIconName for that.
     PdfTextAnnotationNative.SetIconNameStringNative(mHandle, value);
+  }
+
+  /**
+   * Returns whether the given name is one of the icon names that the PDF specification defines for
+   * text annotations. The comparison is case-sensitive, as PDF names are. Null gives false.
+   */
+  public static boolean isStandardIconName(String name) {
+    if (name == null) {
+      return false;
+    }
+    for (String standard : STANDARD_ICON_NAMES) {
+      if (standard.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns whether the current icon name is one of the standard text annotation icon names. */
+  public final boolean hasStandardIconName() {
+    return isStandardIconName(getIconName());
   }
 
   /** Gets the state to which the original annotation is set. */
